When a read accessor's type cannot be worked out, its presentable text with the return type included claims the accessor returns the platform's Object type. That looks exactly like a property really declared as Object, so a failed type lookup is hidden behind a believable answer. If a type is found but has no name, the return type silently vanishes instead.

In both cases the presentable text should say "unknown type" after the usual " : " separator. Accessors with a known, named type must read as they do today, and getReturnType must keep its present results, including the Object fallback.

getPresentableText builds its result from the accessor name, an always empty parameter text and, when includeReturnType is true, the separator " : " followed by whatever getReturnType gives. The only doubt it has about that value is a null check: with null it leaves the suffix out, otherwise it prints the value as the type.

The trouble is that null is not how a missing type arrives. The comment on getReturnType says that when no expression type is known, the result falls back to the full preferred form of the OBJECT data type, and that this branch never returns null. So the one check that looks like handling for an unresolved type never fires for it. The failure has already been turned into an ordinary type name by the time getPresentableText sees it.

Take a property declared with a class that cannot be resolved, so that getExpressionType returns null. Assuming the accessor name is "get" and the preferred form is "Object", the present lines give "get : Object". A property truly declared as Object gives the same string. Someone reading it in a popup or a structure list has no hint that resolution failed, and may go looking for a wrong declaration that isn't there. With the new lines the first property gives "get : unknown type" and the second still gives "get : Object".

The second weak spot is the null check itself. If an expression type exists but getReturnType still gives null, the present result is just "get", the same text a caller receives when passing false. The caller asked for a return type and gets no sign that there was none to show. Whether a type without a name occurs in practice still has to be checked, but the existing check allows for it, and an explicit text serves better than silence. That case also becomes "get : unknown type".

The obvious alternative is to change getReturnType so that it returns null for an unresolved type. I don't want that. Its fallback is documented, and other code probably relies on getting a usable type name from it, for instance when comparing or generating accessors. The fallback is reasonable as a value to compute with; it is only misleading as a statement to a person. So the distinction belongs on the display side, and getReturnType keeps its behaviour with a comment warning that its result alone can't tell the two situations apart.

Comparing the returned string with the OBJECT form inside getPresentableText would be worse still. It would mark every property genuinely declared as Object as unknown, which swaps one false statement for another. The only dependable signal is the expression type itself, so I ask getExpressionType first and call getReturnType only when there is something to describe. I put that in a small private method, describeReturnType, so getPresentableText stays a plain assembly of parts and always appends the separator with a non-null text.

Going through getReturnType for the known case, rather than turning the expression type into a name a second way, keeps one source for the type's name. If a subclass supplies its own getReturnType, its answer is still the one shown whenever the expression type is known. The cost is that the expression type may be asked for twice on one call. It is probably cached for PSI elements like this one, and the text is only built for display, so I accept that over duplicating the naming logic.

For the wording I choose "unknown type" without angle brackets. Presentable text may end up in places that render markup, where something like a bracketed word could be swallowed as a tag. The space in the phrase also means it can't be taken for a real type name, which a bare "unknown" could be. I keep it in a private constant because both failure cases use it and should not drift apart.

Compatibility looks contained. ApexPropertyReadAccessorImpl extends this class in two modules, and since the new method and constant are private and no existing signature changes, both subclasses compile as before. Callers passing false see no difference at all. Those passing true see a difference only in the two failure cases. Any code that takes the presentable text apart to recover a type would notice the new phrase; that would be a fragile use of a display string, but it is worth a quick search.

The comments need to follow. The class overview describes the display text as the name plus the return type, so it should mention what happens when that type isn't known. The comment on getPresentableText has to state the same rule, including that the fallback of getReturnType is not shown as if it were found. Otherwise the next reader may well simplify the new method back into a direct call.

A test should pin four cases with includeReturnType true: a resolvable type such as String, which keeps its present text; a property declared as Object, which must still say so; an unresolvable type, which must end in " : unknown type"; and, if one can be set up, a type with no name, ending the same way. It should also assert that getReturnType on the unresolvable property still gives the OBJECT form, and that passing false yields the bare accessor name.

@@ -3,7 +3,8 @@
  * and display. The name is the preferred Apex form of the GET token. The return type and signature
  * come from the accessor's expression type, with a fallback when none is known. Because the
  * parameter list is always empty, the display text is the name followed, on request, by " : " and
- * the return type.
+ * the return type. The fallback is meant for code that needs some type name to work with; the
+ * display text does not pass it off as the accessor's type but says that the type is unknown.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -23,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ApexPropertyReadAccessorMixin extends ApexPropertyAccessorMixin<ApexPropertyReadAccessorStub> implements ApexPropertyReadAccessor {
+  /**
+   * Shown in place of the return type when it cannot be determined. It contains a space so that it
+   * cannot be mistaken for a type name, and no angle brackets so that it survives being rendered
+   * as markup.
+   */
+  private static final String UNKNOWN_RETURN_TYPE = "unknown type";
+
   public ApexPropertyReadAccessorMixin(@NotNull ASTNode propertyReadAccessor) {
     super(propertyReadAccessor);
     if (propertyReadAccessor == null) {
@@ -41,6 +49,10 @@
   /**
    * When no expression type is known, the result falls back to the full preferred form of the
    * OBJECT data type, so this never returns null from that branch.
+   *
+   * The result alone does not tell that fallback from a property really declared with the OBJECT
+   * type. Code that reports the type to a user has to check the expression type first, as
+   * getPresentableText does.
    */
   @Override
   public String getReturnType() {
@@ -70,17 +82,18 @@
 
   /**
    * Parameter text is always empty here, so the result is the accessor name alone or, with
-   * includeReturnType, name plus " : " plus the return type.
+   * includeReturnType, name plus " : " plus a description of the return type.
+   *
+   * The " : " part is always present when it is asked for. If the return type cannot be
+   * determined, the text says so instead of showing the fallback of getReturnType or leaving the
+   * type out.
    */
   @Override
   public String getPresentableText(boolean includeReturnType) {
     StringBuilder presentableTextBuilder = new StringBuilder();
     presentableTextBuilder.append(this.getName()).append(this.getParametersPresentableText(this, false));
     if (includeReturnType) {
-      String type = this.getReturnType();
-      if (type != null) {
-        presentableTextBuilder.append(" : ").append(type);
-      }
+      presentableTextBuilder.append(" : ").append(this.describeReturnType());
     }
 
     return presentableTextBuilder.toString();
@@ -92,6 +105,22 @@
   }
 
   /**
+   * Gives the return type as text for a user; never null.
+   *
+   * The expression type is checked before getReturnType is called, because getReturnType answers
+   * with the OBJECT type when there is no expression type, and that would hide the failed lookup.
+   * A type that is known but has no name is described as unknown too.
+   */
+  private String describeReturnType() {
+    if (this.getExpressionType() == null) {
+      return UNKNOWN_RETURN_TYPE;
+    }
+
+    String type = this.getReturnType();
+    return type != null ? type : UNKNOWN_RETURN_TYPE;
+  }
+
+  /**
    * Only the constructor reports nulls, so the message always names the "propertyReadAccessor"
    * argument of "<init>".
    */
